Sharing an activity from the trail detail screen sends only the hashtag and the activity's content. The location, the time range and the number of people already taking part are shown in the header, but they never reach the shared text. Someone who sees the share cannot tell where or when the activity happens. The shared text should also carry the location, the start and end time, and the current participant count, each only when it is known. The header should look exactly as it does today.

Today showShare fills the title with actEntity.getTitle() and the text with "#悦见#" followed by actEntity.getContent(). Nothing else about the activity is shared, even though setActView already fills the header with the location and a hyphen-joined start and end time, and the SET_ACT branch adds a participant count. The count lives only in the view. When the SET_ACT message arrives, the handler casts msg.obj to a String and writes it into tv_num. After that the value is gone, so showShare has nothing it can read it from.

So the first need is to keep the count. I will add a String field next to the other activity state, assigned in the SET_ACT branch just before tv_num is set, so the header and the share see the same value. It starts as null. It stays null if the header thread fails and sends LOADDEFILED with obj left null, and also if the scalar query returns null. In each of those cases the share text should leave the count out rather than print "null".

The second need is the time text. setActView builds it inline from getStartTime(), "-" and getEndTime(). The share should use the same format, so I will move that expression into a small getTimeRange method and call it from both places. The header keeps the same output character for character. If an end time is missing it still shows "9:00-null" as before, because changing the header is not part of this task. The share is stricter: it adds the time only when both start and end hold text, so a half-filled row cannot leak "null" into a post.

I considered reading the count back out of tv_num.getText() inside showShare. That would avoid a field, but it ties the share to whatever the view happens to show. It would also need a cast and an empty check on a CharSequence. A field set in the handler is simpler and reflects exactly what SET_ACT delivered. Since both the handler and share(View) run on the main thread, there is no threading concern with a plain field.

For the presence checks I will add a tiny hasText helper: true when the string is non-null and non-empty. That avoids a new import and covers location, start, end and count uniformly. The content part is not guarded, so a null content still gives "#悦见#null" just as it does now. The title, links and site name stay untouched. The Javadoc on showShare says the title and text come from actEntity, so I will extend it to mention the extra parts and that the count is absent before SET_ACT.

Take an example where the content is "爬山", the location "西湖", the start "9:00", the end "11:00" and the SET_ACT count "4". The shared text is "#悦见#爬山" today. With the new lines it becomes "#悦见#爬山 地点：西湖 时间：9:00-11:00 已有4人参加". If the user shares before SET_ACT has arrived, or after the header load failed, the count is still null. The text is then "#悦见#爬山 地点：西湖 时间：9:00-11:00", built from the intent's copy of the activity. If the location is an empty string and the end time is null, only "#悦见#爬山" plus the count part remains.

Because the header thread refreshes actEntity from the database before sending SET_ACT, any share after it uses the re-read location and times. That matches how the title already behaves. Ordering between SET_ACT and the trail-page messages does not matter here, because only the SET_ACT branch touches the new field.

A test should pin down several things. The share text equals "#悦见#" plus the content when location, time and count are all absent. Each optional part appears only when present, in the order location, time, count. The time part is omitted when either end of the range is missing. After a SET_ACT message with obj "4", the field holds "4" and tv_num shows "4". The header time text should also be checked to be unchanged for a normal pair such as "9:00" and "11:00".

@@ -105,6 +105,11 @@
 	private TrailAdapter adapter;
 	ActEntity actEntity;
 	private ActView actView;
+	/**
+	 * Participant count from the latest SET_ACT message, shown in tv_num and added to the share
+	 * text; null until that message arrives.
+	 */
+	private String attendNum = null;
 
 	// 方法
 	@Override
@@ -241,7 +246,8 @@
 	
 	/**
 	 * Share title and text come from actEntity, so they reflect the re-read data once SET_ACT has
-	 * run.
+	 * run. The text adds the location, the time range and the participant count when each is
+	 * known; before SET_ACT the count is left out.
 	 */
 	private void showShare() {
 		ShareSDK.initSDK(this);
@@ -255,8 +261,16 @@
 		oks.setTitle(actEntity.getTitle());
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl("http://share-site.example/");
-		// text是分享文本
-		oks.setText("#悦见#"+actEntity.getContent());
+		// text是分享文本：活动内容，有则附上地点、时间和已参加人数
+		StringBuilder shareText = new StringBuilder().append("#悦见#")
+				.append(actEntity.getContent());
+		if (hasText(actEntity.getLocation()))
+			shareText.append(" 地点：").append(actEntity.getLocation());
+		if (hasText(actEntity.getStartTime()) && hasText(actEntity.getEndTime()))
+			shareText.append(" 时间：").append(getTimeRange());
+		if (hasText(attendNum))
+			shareText.append(" 已有").append(attendNum).append("人参加");
+		oks.setText(shareText.toString());
 		
 		oks.setUrl("http://share-site.example/");
 		// site是分享此内容的网站名称
@@ -274,13 +288,26 @@
 		actView.tv_publish.setText(actEntity.getPublisher().getId());
 		actView.tv_content.setText(actEntity.getContent());
 		actView.tv_location.setText(actEntity.getLocation());
-		// Start and end are joined with a hyphen, e.g. "9:00" and "11:00" become "9:00-11:00".
-		actView.tv_time.setText(new StringBuilder()
-				.append(actEntity.getStartTime()).append("-")
-				.append(actEntity.getEndTime()).toString());
+		actView.tv_time.setText(getTimeRange());
 		Log.i(TAG, "SET PIC");
 		SetTypePic(actEntity.getType(), actView.iv_typePic);
 		Log.i(TAG, "SET PIC COMPELETE");
+	}
+
+	/**
+	 * Start and end are joined with a hyphen, e.g. "9:00" and "11:00" become "9:00-11:00". Used
+	 * by the header and the share text.
+	 */
+	private String getTimeRange() {
+		return new StringBuilder().append(actEntity.getStartTime())
+				.append("-").append(actEntity.getEndTime()).toString();
+	}
+
+	/**
+	 * True when s holds at least one character.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
 	}
 	
 	/**
@@ -442,7 +469,8 @@
 					lstv.onLoadComplete();
 				break;
 			case SET_ACT:
-				actView.tv_num.setText((String) msg.obj);
+				attendNum = (String) msg.obj;
+				actView.tv_num.setText(attendNum);
 				setActView();
 				break;
 			case ADDONE:
